While browsing inside a sync folder to choose where shared files go, the user easily loses track of where they are. The toolbar subtitle always shows only the sync folder's name, however deep they go, even though the add button copies into the directory currently open. Moving between directories also leaves the list scrolled to whatever row the previous listing was at. Browsing should always show which directory will receive the files. Entering a directory should start at its top. Going back should return the parent listing to where the user left it, including after the screen is recreated.

In browse mode the fragment hands one directory to its inner adapter, and the adapter's goTo and up methods move around beneath the sync folder. The add button passes adapter.getFolder() to startCopyTask, so the directory currently open is the real destination. The toolbar does not say which one it is. initTitle sets the subtitle to folderName, which onCreate computes once as the last segment of folder.getFolderPath(). Nothing updates it later. Suppose the sync folder is "/sdcard/Photos" and the user opens "2016" and then "Trip". The subtitle still reads "Photos", and pressing add copies into "/sdcard/Photos/2016/Trip" without the screen ever showing that.

Scrolling has the same kind of gap. goTo and up replace the entries array and call notifyDataSetChanged, and they never touch the ListView's position. The list view probably keeps its first visible position across a data change. If so, the row index of the old listing carries over into an unrelated one. Say the user scrolls a long parent down to row 40 and opens a subdirectory. The child listing opens as far down as row 40 allows rather than at its first entry. After a back press, the parent shows at whatever row the child happened to be on, not where the user was before.

Both problems come from the same thing: a change of directory happens inside the adapter, and neither the toolbar nor the list position is told about it. So I want to hook into the adapter's existing navigation points. That means goTo for descending, up for climbing, and the overridden notifyDataSetChanged, which already runs on every directory change in browse mode and already adjusts the fragment's views (listFolders and tvNoFolders).

For the subtitle, I am adding a small fragment method that builds a label for the current directory, plus a refresh method that puts that label on the support action bar. The label starts from folderName and appends the part of the current absolute path below the sync folder's path. It only does this when the current path starts with the folder path followed by File.separator. Checking for the separator matters, because a sibling such as "/sdcard/PhotosOld" must not count as being inside "/sdcard/Photos". When the current directory is the sync folder itself, or in the unlikely case that it is not below it, the label is the directory's own last segment. For the folder itself that equals folderName, since folderName comes from the same path. initTitle uses this label instead of folderName. The refresh runs from the browse-mode branch of notifyDataSetChanged, which already covers goTo and up. It also covers the explicit adapter.notifyDataSetChanged() call in onCreateView, which comes before initTitle.

I thought about updating the subtitle directly in goTo and up. Putting it in notifyDataSetChanged keeps it in the one place that already reacts to every directory change, next to the empty-directory handling. The refresh returns early in root mode and when the fragment has no activity. In root mode initTitle's cleared subtitle must stay, and folderName is null there anyway. With the example above, the subtitle now reads "Photos", then "Photos/2016", then "Photos/2016/Trip". Two back presses bring it back to "Photos".

For scrolling, entering a directory now always calls setSelection(0) after the new entries are bound, so the child starts at its first row. Before descending, the adapter records the parent's state on a stack kept by the fragment. It records two things: the first visible position and the top offset of the first visible child. I subtract the list's top padding from the offset, because setSelectionFromTop adds that padding back itself. Without this the restored list would move by the padding on every round trip. The stack is two parallel integer lists because Bundle has a ready-made putIntegerArrayList for that. A packed or parcelable structure would add more code for the same effect.

up() keeps the child it is leaving, binds the parent, and then restores the scroll. If the stack has a level, it pops it and calls setSelectionFromTop. The position is clamped to the last entry, in case the parent lost entries while the user was inside the child. It pops even when the parent turns out to be empty, so the stack never drifts out of step with the directory depth. If the stack is empty, the restore falls back to finding the child by name among the parent's entries and selecting it, so at least the directory just left comes into view. That fallback matters when browsing resumed from a restored path, or when the saved lists were unusable. I compare names rather than File objects, because the child may have been built from an absolute path string while the entries come from listFiles of its parent. Their string forms could differ even when they name the same directory.

Under the present lines, leaving "Trip" while its list sits at row 3 shows "2016" at row 3, whatever the user had scrolled to there. With the change, if "2016" was at row 12 with its top row 20 pixels above the list's edge, it comes back at row 12 with the same offset. If there is no saved level, it comes back with "Trip" selected.

The stack has to survive recreation, because the fragment already saves and restores the current path for exactly that case. Without the stack, a rotation deep inside the tree would silently lose every parent's position. onSaveInstanceState stores both lists inside the existing !isRoot block, next to KEY_PATH. It uses two new public keys that match the naming of the existing ones. onCreate reads them back in the savedInstanceState branch. It accepts them only when both are present and equally long. Otherwise it keeps the empty lists it starts with, and up() uses the by-name fallback. The ListView probably restores its own on-screen scroll across recreation through its id, so I leave the current directory's position alone there.

goTo's root-mode branch switches the adapter into browse mode on a brand-new sync folder. It clears the stack there, so levels from another folder can never be popped. The fragment's root-mode tap currently goes to the host activity rather than to goTo, but the adapter branch exists and should stay consistent. onBackPressed needs no change. up() still returns false exactly when the current directory equals folder.getFolderPath(), and by then every recorded level has been popped.

Callers see no difference in what they pass or get. AddToSyncActivity still fills KEY_IS_ROOT and KEY_FOLDER and constructs the fragment the same way. The copy destination, the header label, root-mode sorting and the read-only notice are untouched. Several comments need updating: the class summary now mentions the subtitle and the restored scroll positions, the onCreate note about folderName changes because the subtitle now only starts from that segment, and the doc comments of goTo and up and the comment in notifyDataSetChanged describe the new behaviour.

Edge cases I have checked: an empty child directory still gets setSelection(0), and that is harmless with no rows. A parent that became empty still pops its level and skips the selection. A restored stack longer than the real depth is harmless, because extra levels are only read when up() actually climbs. Deep nesting produces a long subtitle, which the action bar truncates.

A test should pin down a few behaviours. The label for the folder root, for a nested directory, and for a sibling whose name shares a prefix with the folder. A descend-and-return round trip restoring position and offset. Recreation in the middle of a deep tree keeping the stack. A missing or mismatched saved stack falling back to selecting the child directory by name.

@@ -3,9 +3,11 @@
  * root mode, it lists the active sync folders, with writable ones first. Tapping a writable folder
  * hands it to the host AddToSyncActivity, and tapping a read-only one only shows a notice. In
  * browse mode, the adapter lists the non-hidden entries of a folder on disk, and the add button
- * passes the current directory to startCopyTask. The isRoot flag is shared between the fragment
- * and its inner adapter, and the adapter's goTo can switch it to browse mode. Back presses first
- * climb directories and then return to the host's file list.
+ * passes the current directory to startCopyTask. While browsing, the toolbar subtitle names that
+ * directory relative to the sync folder. The isRoot flag is shared between the fragment and its
+ * inner adapter, and the adapter's goTo can switch it to browse mode. Back presses first climb
+ * directories, returning each parent listing to where it was scrolled, and then return to the
+ * host's file list.
  */
 package com.brinodex.sync.share;
 
@@ -52,6 +54,8 @@
     public static final String KEY_LOCAL_FOLDERS = "local_folders";
     public static final String KEY_FOLDER = "folder";
     public static final String KEY_PATH = "key_path";
+    public static final String KEY_SCROLL_POSITIONS = "key_scroll_positions";
+    public static final String KEY_SCROLL_OFFSETS = "key_scroll_offsets";
     /**
      * True for the sync-folder list and false for directory browsing; read directly by the inner
      * adapter as well as by the fragment.
@@ -80,16 +84,25 @@
     private String firstFileName;
     private String folderName;
     private TextView tvNoFolders;
+    /**
+     * Scroll state of every directory above the current one while browsing, outermost first: the
+     * first visible row and its top offset in pixels. A level is pushed on each descent and popped
+     * by the matching back press.
+     */
+    private ArrayList<Integer> scrollPositions = new ArrayList<>();
+    private ArrayList<Integer> scrollOffsets = new ArrayList<>();
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_ROOT, isRoot);
         outState.putParcelableArrayList(KEY_LOCAL_FOLDERS, localFolders);
         outState.putParcelable(KEY_FOLDER, folder);
-        // The current directory is saved only while browsing, because in root mode the adapter has
-        // no current directory.
+        // The current directory and the scroll state above it are saved only while browsing,
+        // because in root mode the adapter has no current directory.
         if (!isRoot) {
             outState.putString(KEY_PATH, adapter.getFolder().getAbsolutePath());
+            outState.putIntegerArrayList(KEY_SCROLL_POSITIONS, scrollPositions);
+            outState.putIntegerArrayList(KEY_SCROLL_OFFSETS, scrollOffsets);
         }
     }
     @Override
@@ -102,6 +115,14 @@
             isRoot = savedInstanceState.getBoolean(KEY_IS_ROOT, true);
             folder = savedInstanceState.getParcelable(KEY_FOLDER);
             path = savedInstanceState.getString(KEY_PATH);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SCROLL_POSITIONS);
+            ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(KEY_SCROLL_OFFSETS);
+            // The two lists are only usable together; otherwise both stay empty and back presses
+            // fall back to bringing the directory just left into view.
+            if (positions != null && offsets != null && positions.size() == offsets.size()) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
         } else if (getArguments() != null) {
             isRoot = getArguments().getBoolean(KEY_IS_ROOT, true);
             if (!isRoot) {
@@ -116,8 +137,8 @@
             }
         }
         if (folder != null) {
-            // The subtitle and the copy call use only the last path segment, e.g. "/sdcard/Photos"
-            // gives "Photos".
+            // The copy call uses only the last path segment, and the subtitle starts from it, e.g.
+            // "/sdcard/Photos" gives "Photos".
             folderName = new File(folder.getFolderPath()).getName();
         }
         // The list is built only on a fresh start in root mode; a restored list or browse mode
@@ -231,10 +252,43 @@
                 toolbar.setDisplayHomeAsUpEnabled(false);
             } else {
                 toolbar.setTitle(R.string.add_to_folder);
-                toolbar.setSubtitle(folderName);
+                toolbar.setSubtitle(getRelativeLocation());
                 toolbar.setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    /**
+     * Refreshes the browse-mode subtitle after the adapter changes directory; root mode keeps the
+     * subtitle that initTitle cleared.
+     */
+    private void updateSubtitle() {
+        if (isRoot || getActivity() == null) {
+            return;
+        }
+        ActionBar toolbar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (toolbar != null) {
+            toolbar.setSubtitle(getRelativeLocation());
+        }
+    }
+
+    /**
+     * Names the directory that the add button copies into, starting from the sync folder's name;
+     * e.g. browsing "/sdcard/Photos/2016/Trip" in the folder "/sdcard/Photos" gives
+     * "Photos/2016/Trip". The folder itself gives just "Photos".
+     */
+    private String getRelativeLocation() {
+        File current = adapter == null ? null : adapter.getFolder();
+        if (current == null) {
+            return folderName;
+        }
+        String rootPath = folder.getFolderPath();
+        String currentPath = current.getAbsolutePath();
+        if (currentPath.startsWith(rootPath + File.separator)) {
+            return folderName + currentPath.substring(rootPath.length());
+        }
+        // The folder itself, or a path that is not below it, is named by its last segment only.
+        return current.getName();
     }
 
     /**
@@ -295,27 +349,42 @@
 
         /**
          * In root mode, enters the tapped sync folder and switches to browse mode. In browse mode,
-         * it descends only into directories, and taps on files are ignored.
+         * it descends only into directories, and taps on files are ignored. Before descending, the
+         * parent's scroll state is remembered, and the entered directory always starts at its top.
          */
         public void goTo(int pos) {
             if (isRoot) {
                 current = new File(folders.get(pos).getFullPath());
                 isRoot = false;
+                scrollPositions.clear();
+                scrollOffsets.clear();
             } else {
                 if (!entries[pos].isDirectory()) {
                     return;
                 }
+                rememberScroll();
                 current = entries[pos];
             }
             entries = getListFiles(current);
             notifyDataSetChanged();
+            listFolders.setSelection(0);
+        }
+
+        /**
+         * Pushes the current listing's first visible row and its offset below the list's top
+         * padding, which is the form setSelectionFromTop expects.
+         */
+        private void rememberScroll() {
+            View top = listFolders.getChildAt(0);
+            scrollPositions.add(listFolders.getFirstVisiblePosition());
+            scrollOffsets.add(top == null ? 0 : top.getTop() - listFolders.getPaddingTop());
         }
 
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            // The empty-directory text applies only to browse mode; in root mode it is handled in
-            // onCreateView.
+            // The empty-directory text and the subtitle refresh apply only to browse mode; in root
+            // mode they are handled in onCreateView and initTitle.
             if (!isRoot()) {
                 if (entries.length == 0) {
                     listFolders.setVisibility(View.GONE);
@@ -325,6 +394,7 @@
                     listFolders.setVisibility(View.VISIBLE);
                     tvNoFolders.setVisibility(View.GONE);
                 }
+                updateSubtitle();
             }
         }
 
@@ -367,17 +437,43 @@
 
         /**
          * Moves to the parent directory and returns true, unless the current directory equals the
-         * sync folder's path. Returning false tells onBackPressed to leave browse mode.
+         * sync folder's path. Returning false tells onBackPressed to leave browse mode. The parent
+         * listing goes back to where it was scrolled before the matching descent.
          */
         public boolean up() {
             boolean flag = false;
             if (!isRoot && !folder.getFolderPath().equals(current.getAbsolutePath())) {
+                File child = current;
                 current = current.getParentFile();
                 entries = getListFiles(current);
                 notifyDataSetChanged();
+                restoreScroll(child);
                 flag = true;
             }
             return flag;
+        }
+
+        /**
+         * Pops the remembered scroll state of the listing just returned to. Without one, e.g. after
+         * resuming at a restored path, the directory that was just left is brought into view.
+         */
+        private void restoreScroll(File child) {
+            int last = scrollPositions.size() - 1;
+            if (last >= 0) {
+                int position = scrollPositions.remove(last);
+                int offset = scrollOffsets.remove(last);
+                if (entries.length > 0) {
+                    // The parent may have lost entries in the meantime.
+                    listFolders.setSelectionFromTop(Math.min(position, entries.length - 1), offset);
+                }
+                return;
+            }
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].getName().equals(child.getName())) {
+                    listFolders.setSelection(i);
+                    return;
+                }
+            }
         }
 
         public boolean isRoot(){
